When several customizations have succeeded, the user gets a separate popup for each one: every tap on the delete icon tears the popup down and builds an identical one in its place. The whole run should read as one popup that stays open, moves on to the next customization, and closes after the last. Each entry must still be confirmed when it is closed, and the shifts button must act on the entry on screen. A quick second tap must not skip an entry that has only just appeared. Showing a new list while the popup is open should replace its content rather than stack another popup.

The need comes from how showSuccessDialog is built. It does everything for one bean: it inflates the layout, opens a dialog through CommonUtils.showDialog, looks up five views and attaches the listeners. The delete handler then dismisses that dialog and calls showSuccessDialog again for the next bean, so moving one step along the queue costs a full window teardown and rebuild. Nothing about the layout changes between steps; only the bean does.

With three beans the present code inflates the layout three times and opens three dialogs. The first close takes currentIndex from 0 to 1, dismisses the first window and opens the second; the next close takes it to 2 and opens the third; the last takes it to 3, where the check against customizeList.size() fails and nothing more opens. The user sees the same panel vanish and reappear twice. I want the same index sequence with one inflation, one window, two in-place switches and one dismissal at the end.

The natural split is between opening and filling. Opening belongs to the queue: inflate, show, look up the views. Filling belongs to a bean: the three texts and the two click listeners. So I turn showSuccessDialog into openSuccessDialog, which takes no bean, and bindCustomization, which takes one. The views found while opening have to outlive that method, so they become fields next to the dialog itself. They keep their present names, which lets the text-setting code stand as it is.

A smaller alternative would be to keep a dialog per bean and open the next before dismissing the current one, which might hide the gap. It would put two windows on screen for a moment, which the existing comment in the delete handler explicitly avoids, and it would still inflate the layout for every entry. Reusing the window removes the cause instead of masking it.

I also consider attaching the click listeners once, at opening, and having them read customizeList.get(currentIndex). That is riskier. After the last close currentIndex equals the list size, so any late click would throw IndexOutOfBoundsException. Setting the listeners again in bindCustomization keeps the captured customizeBean the handlers rely on today, so the shifts button and the confirmation both use the bean that is on screen, and a stray click after the end cannot index past the list.

The delete handler then becomes: confirm the current bean, advance, and either switch to the next bean or dismiss. The dismissal moves from the top of the handler to the else branch, because the window must survive until the list runs out. One consequence is that submitCustomize now runs while the dialog is still showing, where today the dismissal comes first. The confirmation carries the same id and authId as before. If HttpRequestTask2 puts up some progress indicator of its own, it would now appear over an open dialog; that still has to be checked on a device.

Reuse brings a hazard of its own. Because the icon stays exactly where it is and the next bean arrives immediately, a double tap could close the first entry and then the second before the user has read it. That would confirm something never seen. So while a new bean comes in, the icon is disabled for a moment and enabled again when the transition ends. With three beans, a double tap on the first entry should leave currentIndex at 1, with only the first bean confirmed.

That transition also solves a quieter problem: if only the words change inside an unmoving panel, the switch is easy to miss. I fade the three bean texts in over 200 milliseconds. I deliberately fade the texts and not the whole content view, because the panel's background probably belongs to that view, and fading it would bring back the very blink I am removing. The end action sits on the openTime animation, so the icon comes back when the fade finishes. The first bean needs neither fade nor lock, since the window itself is only just appearing.

showCustomizations has to decide between opening and reusing. If a dialog exists and isShowing returns true, the first bean of the new list is switched into it; otherwise a fresh one is opened and bound. The isShowing half matters as much as the null check, because the field keeps pointing at a dialog that has already been dismissed, and binding into that would show nothing. The views are looked up afresh on each opening, so they never belong to an old window.

Calling showCustomizations a second time on the same object while its dialog is up does change. Today that opens another dialog on top of the first, and both handlers advance the same currentIndex, so closing the older one also advances the position in the new list. Afterwards the new list simply takes over the open dialog, and the entry it displaces is not confirmed. The three bus line fragments that use this class each construct a new object for every call to showCustomizations, so none of them runs into this; I state it in the method's comment for anyone who keeps the object.

The contract for the list stays put. The first bean is still fetched before any window is touched, so an empty list throws IndexOutOfBoundsException without leaving a blank panel behind. A list with one entry opens, binds, and on close goes from 0 to 1, which is not below the size of 1, so it dismisses straight away and never fades. For that user nothing looks different.

If the dialog can be cancelled with the back key, which is probably the case unless CommonUtils.showDialog turns that off, cancelling still ends the run without confirming the remaining entries. No cancel listener is attached in the present code either, and I leave that alone, since treating a cancel as having read an entry is a separate decision. A later showCustomizations call finds isShowing false and opens a new dialog.

A test should pin the sequence down with three beans: one dialog opened, three confirmations in list order, and the dialog still showing after the first and second close but not after the third. It should also check that the shifts button launches with the second bean's name and line base id once that bean is on screen, that the icon is disabled during the fade and enabled after it, and that a second list given while the dialog is open appears in that dialog starting from its first entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a queue of customization-success dialogs one at a time, each filled from one
- * LineSiteCustomizeBean. Closing a dialog with the delete icon dismisses it and posts a
- * confirmation with that bean's id and the authId given at construction. It then advances the
- * shared currentIndex and opens the next dialog until the list runs out. The view-shifts button
- * opens the shift list for the bean's line and leaves the dialog open.
+ * Walks through a queue of successful customizations in a single dialog, one
+ * LineSiteCustomizeBean at a time. The delete icon posts a confirmation with the shown bean's id
+ * and the authId given at construction. It then advances currentIndex and brings the next bean
+ * into the same dialog, or dismisses the dialog once the list runs out. The view-shifts button
+ * opens the shift list for the shown bean's line and leaves the dialog open.
  */
 package com.obvoto.careasy.scheduledbus.busnew.helper;
 
@@ -27,14 +27,27 @@
 import java.util.Map;
 
 public class CustomizeSuccessDialog {
+    /** Length of the fade that brings the next bean into the open dialog. */
+    private static final long SWITCH_FADE_MILLIS = 200L;
+
     private Context context;
     private List<LineSiteCustomizeBean> customizeList;
     /**
-     * Position of the bean whose dialog is on screen. The close handler advances it, and only
+     * Position of the bean that the dialog shows. The close handler advances it, and only
      * showCustomizations resets it to zero.
      */
     private int currentIndex = 0;
     private String authId;
+    /**
+     * The dialog that serves the whole queue, null until the first list is shown. The views below
+     * belong to it and are looked up again whenever a new dialog is opened.
+     */
+    private Dialog successDialog;
+    private TextView stationName;
+    private TextView shiftName;
+    private TextView openTime;
+    private TextView submitdialog;
+    private ImageView ivDelete;
 
     public CustomizeSuccessDialog(Context context, String authId){
         this.context = context;
@@ -44,28 +57,41 @@
     /**
      * The list must be non-null and non-empty, because get(0) runs at once and an empty list
      * throws IndexOutOfBoundsException. Calling this again restarts the queue from the first entry
-     * of the new list.
+     * of the new list. A dialog that is still open is reused, and the entry it was showing is
+     * replaced without being confirmed.
      */
     public void showCustomizations(List<LineSiteCustomizeBean> customizeList){
         this.customizeList = customizeList;
         currentIndex = 0;
-        showSuccessDialog(this.customizeList.get(currentIndex));
+        LineSiteCustomizeBean firstBean = this.customizeList.get(currentIndex);
+        if(successDialog != null && successDialog.isShowing()){
+            switchCustomization(firstBean);
+        }else{
+            openSuccessDialog();
+            bindCustomization(firstBean);
+        }
     }
 
     /**
-     * 订制成功的自定义弹窗
+     * 打开订制成功的自定义弹窗
      */
-    private void showSuccessDialog(final LineSiteCustomizeBean customizeBean){
-
+    private void openSuccessDialog(){
         View mActionSheetDialogView = View.inflate(context,
                 R.layout.car_easy_bus_line_station_customization_success_info, null);
-        final Dialog actionSheetDialog = CommonUtils.showDialog(context,
+        successDialog = CommonUtils.showDialog(context,
                 mActionSheetDialogView, 1.0f, 0.5f);
-        TextView stationName = (TextView) mActionSheetDialogView.findViewById(R.id.bus_station_name_tv);
-        TextView shiftName = (TextView) mActionSheetDialogView.findViewById(R.id.bus_shift_name_tv);
-        TextView openTime = (TextView) mActionSheetDialogView.findViewById(R.id.open_time_tv);
-        TextView submitdialog = (TextView) mActionSheetDialogView.findViewById(R.id.subimtdialog);
-        ImageView ivDelete = (ImageView) mActionSheetDialogView.findViewById(R.id.iv_delete);
+        stationName = (TextView) mActionSheetDialogView.findViewById(R.id.bus_station_name_tv);
+        shiftName = (TextView) mActionSheetDialogView.findViewById(R.id.bus_shift_name_tv);
+        openTime = (TextView) mActionSheetDialogView.findViewById(R.id.open_time_tv);
+        submitdialog = (TextView) mActionSheetDialogView.findViewById(R.id.subimtdialog);
+        ivDelete = (ImageView) mActionSheetDialogView.findViewById(R.id.iv_delete);
+    }
+
+    /**
+     * Fills the open dialog from one bean. Both click listeners are set again each time, so they
+     * always act on the bean that is on screen.
+     */
+    private void bindCustomization(final LineSiteCustomizeBean customizeBean){
         // Opens the shift list for this bean's name and line base id; the dialog stays open, so
         // the queue does not advance.
         submitdialog.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +104,15 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before opening the next dialog keeps one dialog from this queue open
-                // at a time. With three beans, closes move the index 0→1→2→3, and at 3 the size
-                // check ends the chain.
-                actionSheetDialog.dismiss();
                 //提交更改站点
                 submitCustomize(customizeBean.getLineSiteCustomizeId(), authId);
+                // With three beans, closes move the index 0→1→2→3. At 1 and 2 the open dialog
+                // takes the next bean, and at 3 it is dismissed.
                 currentIndex++;
                 if(currentIndex < customizeList.size()){
-                    showSuccessDialog(customizeList.get(currentIndex));
+                    switchCustomization(customizeList.get(currentIndex));
+                }else{
+                    successDialog.dismiss();
                 }
 
             }
@@ -106,6 +132,26 @@
 
         String openTimeText = StringDisplayUtil.nullToDash(customizeBean.getOpenDate());
         openTime.setText(context.getString(R.string.shift_congratulation_three, openTimeText));
+    }
+
+    /**
+     * Replaces the bean in the open dialog and fades its texts in. The delete icon is disabled
+     * until the fade ends, so a double tap cannot confirm a bean that has only just appeared.
+     */
+    private void switchCustomization(LineSiteCustomizeBean customizeBean){
+        bindCustomization(customizeBean);
+        ivDelete.setEnabled(false);
+        TextView[] beanTexts = {stationName, shiftName, openTime};
+        for(TextView beanText : beanTexts){
+            beanText.setAlpha(0f);
+            beanText.animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS);
+        }
+        openTime.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivDelete.setEnabled(true);
+            }
+        });
     }
 
 
